The profile screen turns the cached birthday into display text in three separate places. The first fill of the view, the refresh after the private-info request and the birthday picker each build their own date formatter, and two of them repeat the placeholder check and the seconds-to-date conversion. The copies have already drifted apart. The first fill shows the placeholder when the cached value is not a number, but the refresh has no such guard and throws inside the network callback. Birthday display should live in one place and behave the same on both paths.

Today the birthday label is filled twice from the same cached value. When the view is created, onChildCreateView reads getUserBirthday() from SharedPMananger. If the value equals the placeholder "未完善", it shows that text. Otherwise it parses the value as seconds, multiplies by 1000, puts the result in a Calendar and formats it with a fresh "yyyy-MM-dd" SimpleDateFormat. All of that sits inside a try/catch that falls back to the placeholder. Later, the onNext of the private-info request in initData stores the reply with addPrivateMessage and then runs almost the same code again, but without the try/catch. A comment on that second copy even records the difference. The birthday picker's onTimeSelect builds a third "yyyy-MM-dd" formatter for the chosen date.

So the same knowledge lives in three places: the placeholder text, the fact that the cache holds seconds, and the display pattern. Changing any one of them means finding every copy, and the missing guard in initData shows that this has already gone wrong once. A cached value that is neither the placeholder nor a number is handled gracefully on the first fill and not on the refresh.

My plan is one private method, showCachedBirthday, that reads the cached value once and sets mBirthday. It checks for the placeholder first, then parses and formats inside a try/catch that shows the placeholder on any failure, which is exactly the behaviour of the creation path. A second small method, formatBirthday(Date), owns the pattern, and both showCachedBirthday and the picker callback use it. The placeholder text and the pattern become constants next to the existing crop-size constants. The placeholder is compared with the value cached from the server, so its characters must stay exactly as they are. Only where it is written changes.

I considered keeping the two display blocks and just adding the missing try/catch to initData. That would fix the drift, but it keeps the duplication that caused it. I also considered a shared static SimpleDateFormat, but that class is not thread-safe. The original code builds a new one for every use, and formatBirthday keeps doing that, so nothing about threading changes.

The other obvious duplication in the file is the two permission-request blocks in onClick. I am leaving those alone. They check permissions in different ways, one through RxPermissions.isGranted and one through ContextCompat, so merging them is a separate decision and should not ride along with the birthday cleanup.

With an example: when the cache holds "86400", both paths today give calendar millis of 86400000 and show 1970-01-02 on a device set to UTC. After the change both paths go through showCachedBirthday and show the same date. When the cache holds "abc" or an empty string, the creation path today parses, fails, and shows "未完善". The refresh path throws NumberFormatException out of onNext, and that probably ends in the subscriber's error handling rather than a quiet fallback. After the change both paths show "未完善". A null value now behaves the same way: "未完善".equals(null) is false, Long.parseLong(null) throws NumberFormatException, and the catch shows the placeholder on both paths. Today that also happens only on the creation path.

That one behaviour difference is the only thing a user could notice, and it is the point of the change: the refresh no longer fails on a bad cached birthday. Everything else stays the same. The refresh still stores the reply through addPrivateMessage before redrawing. The redraw still reads the freshly cached value. The picker still shows the chosen date in the same pattern, sends date.getTime() / 1000 to putBirthday, and caches the same seconds string. The javadoc on initData, which says only the birthday is redrawn from the new cache, stays true. The comment about the missing try/catch goes away along with the code it described, and the seconds-to-milliseconds explanation moves onto the new method.

Reading getUserBirthday() once instead of twice is deliberate. The old code read it for the placeholder check and again for the parse. Both reads happen on the same thread with nothing in between, so using one local gives the same result and makes the logic easier to follow.

No other file is affected. MainActivity still routes request codes 145, 146 and 149 to this fragment. MineFragment and the test still start it with its no-argument constructor. The generated view binding calls only the click handlers, and their names and signatures do not change. The imports for SimpleDateFormat, Calendar and Date remain in use.

A test should pin down three things. A cached value of "未完善" shows "未完善". A numeric seconds value shows the expected yyyy-MM-dd text on both the initial fill and the refresh. A non-numeric value shows the placeholder after the private-info refresh instead of breaking it. A check that the picker's displayed text matches formatBirthday for the chosen date would also guard against the pattern drifting again.

@@ -85,6 +85,15 @@
     private static final int CROP_IMAGE_WIDTH = 120;
     private static final int CROP_IMAGE_HEIGHT = 120;
     /**
+     * Text cached and shown when no birthday is set; it must match the value stored from the
+     * server exactly.
+     */
+    private static final String BIRTHDAY_UNSET = "未完善";
+    /**
+     * Display pattern for every birthday shown on this screen.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Whether avatar, nickname and signature may be edited. It stays false until the presenter
      * delivers a status bean to onSuccess, so taps on those rows do nothing before then.
      */
@@ -176,23 +185,7 @@
         mNickName.setText(SharedPMananger.getInstance().getUserName());
         mSignature.setText(SharedPMananger.getInstance().getSignature());
         mGender.setText(SharedPMananger.getInstance().getUserSex());
-        // The cached birthday is either this placeholder text or a count of seconds since the
-        // epoch.
-        if ("未完善".equals(SharedPMananger.getInstance().getUserBirthday())) {
-            mBirthday.setText("未完善");
-        } else {
-            try {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                Calendar calendar = Calendar.getInstance();
-                // Seconds are turned into milliseconds, e.g. 86400 becomes 86400000. A value that
-                // does not parse as a long lands in the catch and shows the placeholder.
-                calendar.setTimeInMillis(Long.parseLong(SharedPMananger.getInstance().getUserBirthday()) * 1000);
-                Date selectedDate = calendar.getTime();
-                mBirthday.setText(formatter.format(selectedDate));
-            } catch (Exception e) {
-                mBirthday.setText("未完善");
-            }
-        }
+        showCachedBirthday();
         initData();
         return mRootView;
     }
@@ -211,16 +204,7 @@
             @Override
             public void onNext(Result<User> userResult) {
                 SharedPMananger.getInstance().addPrivateMessage(userResult.getResultData());
-                if ("未完善".equals(SharedPMananger.getInstance().getUserBirthday())) {
-                    mBirthday.setText("未完善");
-                } else {
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-                    // Unlike onChildCreateView, this parse has no try/catch around it.
-                    calendar.setTimeInMillis(Long.parseLong(SharedPMananger.getInstance().getUserBirthday()) * 1000);
-                    Date selectedDate = calendar.getTime();
-                    mBirthday.setText(formatter.format(selectedDate));
-                }
+                showCachedBirthday();
             }
         });
     }
@@ -338,6 +322,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Shows the cached birthday, which is either the placeholder text or a count of seconds since
+     * the epoch. Seconds are turned into milliseconds, e.g. 86400 becomes 86400000. A value that
+     * does not parse as a long lands in the catch and shows the placeholder.
+     */
+    private void showCachedBirthday() {
+        String birthday = SharedPMananger.getInstance().getUserBirthday();
+        if (BIRTHDAY_UNSET.equals(birthday)) {
+            mBirthday.setText(BIRTHDAY_UNSET);
+            return;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(Long.parseLong(birthday) * 1000);
+            mBirthday.setText(formatBirthday(calendar.getTime()));
+        } catch (Exception e) {
+            mBirthday.setText(BIRTHDAY_UNSET);
+        }
+    }
+
+    /**
+     * A new formatter is built for each call because SimpleDateFormat is not thread-safe.
+     */
+    private String formatBirthday(Date date) {
+        return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+    }
+
     private void closePopWindow() {
         if (mPopWindow != null && mPopWindow.isShowing()) {
             mPopWindow.dismiss();
@@ -565,8 +576,7 @@
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(final Date date, View v) {
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                mBirthday.setText(formatter.format(date));
+                mBirthday.setText(formatBirthday(date));
 
                 Api.createRX(MineService.class)
                         .putBirthday(SharedPMananger.getInstance().getUserUniqueKey(),
